When a number is added to the block list or the favourites list, this screen only hands back RESULT_OK with no data. The screen that opened it cannot tell which number was added or to which list without asking the server again, so it cannot update its own list at once. On success the screen should return the list type it was opened with, whether that was the block list, and the number that was actually submitted, even if the field changes while the request is in flight. Today's callers that only check RESULT_OK must keep working.

Right now the secondBaseResult observer is the only place that knows the outcome. It passes every state to ResourceHelper.handleLoading, returns early while loading, shows the error on failure, and on success calls setResult(RESULT_OK), shows a toast and finishes. The result carries no Intent, so the launching screen's data is null. All it learns is that something succeeded. It knows neither the number nor which list got it, so the only way to refresh is a new fetch.

The need comes from this screen's own job. It already holds everything that describes the addition. listType comes from the "type" extra. "BLACK" means the block list and anything else means favourites. The number sits in binding.inputMobileNumber, and getEditText() already reaches its field. Returning those with the result is cheap and lets the caller add the entry locally.

Which number to report is the one real question. Reading the field at success time is simplest, but the field may have changed between the confirm tap and the response. The loading display probably blocks input, but I do not want the result to depend on that. The observer already sees a loading state before success in the normal flow, so I take a snapshot of the field text there. The early return while loading becomes a block that captures the submission and then returns. This stays inside code I own. The confirm handler is a ClickActionListener built with this activity and a code, and it lives elsewhere. Hooking it would mean touching another class.

Edge cases. If a success ever arrives without a loading state before it, there is no snapshot. The builder then captures the current text as a fallback, so the number extra is still filled. On error I clear the snapshot, so a later success cannot report the number from a failed attempt. The next attempt's loading state overwrites it anyway, and clearing guards the path where no loading state comes. If loading is delivered more than once, each capture just overwrites the last one with the same field contents. The LengthFilter(10) on the field already caps what can be captured at 10 characters, so the extra needs no length handling. I report the text as typed and do not trim or reformat it, because the caller should see what was sent.

For the list, I echo listType exactly as received under a type key, and I also add a boolean saying whether it was the block list. The boolean spares callers from repeating the "BLACK" string comparison. It is also well defined when the intent or extra was missing: listType is then null, the screen treats it as favourites, and the boolean is false. To keep that rule in one place, I move the TextUtils.equals("BLACK", listType) check in onCreate into a small helper. The result builder uses the same helper, so the toolbar title and the reported flag can never disagree.

I thought about also reporting whether the phone or the merchant option was chosen. The toggle listeners that react to rcbLeft and rcbRight live in other classes. This file never reads back which box is checked, and I would have to assume a getter on those views. I leave that out rather than guess.

Keys are public constants next to DEFAULT_CODE, so launching screens can read the extras by name instead of copying string literals. Their values are short plain strings. They only travel inside the result Intent between screens of the app, so no stored format or server contract is involved.

Compatibility: setResult(RESULT_OK, data) still sets RESULT_OK, and the toast and finish() keep their order after it. A caller that only checks the result code behaves as before. Only callers that read data now get a non-null Intent. DEFAULT_CODE and listType stay public and unchanged, as the toggle listeners, the phone callback and ViewClickDispatcher rely on them. The comment above the success branch and the one about the loading return both need rewording to match the new behaviour.

An example. Opened with type "BLACK", the user types 0712345678 and confirms. The observer sees loading and captures "0712345678", then sees success. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with type "BLACK", blocked true and number "0712345678". Opened with no intent extras, listType is null and the favourite title shows. After an error and a retry with 0799999999 that succeeds, the result carries type null, blocked false and number "0799999999".

A test should pin the success path's extras for both list types, including the null type. It should check that the number reported is the one present at the loading state, not one typed afterwards. It should check that an error followed by a success with no loading state reports the current field text. And it should check that the result code stays RESULT_OK.

@@ -37,9 +37,27 @@
 public class AddBlackOrFavorActivity extends DataBindingActivity<ActivityAddBlackOrFavorBinding, RequestMoneyViewModel> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Result extra echoing the "type" extra this screen was opened with. It is null when that
+     * extra was absent.
+     */
+    public static final String RESULT_EXTRA_TYPE = "type";
+    /**
+     * Result extra that is true when the number was added to the block list.
+     */
+    public static final String RESULT_EXTRA_BLOCKED = "blocked";
+    /**
+     * Result extra holding the number that was submitted, as typed.
+     */
+    public static final String RESULT_EXTRA_NUMBER = "number";
+    /**
      * Holds the "type" extra. It is null if the intent or the extra is absent.
      */
     public String listType;
+    /**
+     * The number captured when the request starts loading, so the result reports what was
+     * submitted even if the field changes before the response arrives.
+     */
+    private String submittedNumber;
 
     @Override
     public final int getLayoutId() {
@@ -54,7 +72,7 @@
         // Without an intent, no toolbar is set up at all.
         if (intent != null) {
             listType = intent.getStringExtra("type");
-            if (TextUtils.equals("BLACK", listType)) {
+            if (isBlackList()) {
                 ToolbarHelper.setup(this, getString(R.string.block_user), com.huawei.payment.mvvm.R.layout.common_toolbar);
                 binding.tvTypeLabel.setVisibility(View.VISIBLE);
                 binding.layoutType.setVisibility(View.VISIBLE);
@@ -81,18 +99,53 @@
             public final void onChanged(Object o) {
                 Resource resource = (Resource) o;
                 // handleLoading is called for every state, so the indicator can be shown and later
-                // dismissed. The return below skips the rest while loading.
+                // dismissed. While loading, the submitted number is captured and the rest skipped.
                 ResourceHelper.handleLoading(AddBlackOrFavorActivity.this, resource, true);
-                if (resource.isLoading()) return;
+                if (resource.isLoading()) {
+                    captureSubmission();
+                    return;
+                }
                 if (resource.isError()) {
                     ResourceHelper.showError(resource);
+                    submittedNumber = null;
                 } else if (resource.isSuccess()) {
-                    // The result is set before finish so the launching screen receives RESULT_OK.
-                    setResult(RESULT_OK);
+                    // The result is set before finish so the launching screen receives RESULT_OK
+                    // together with the list and the number that was added.
+                    setResult(RESULT_OK, buildResultData());
                     ToastUtils2.show(R.string.success);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * True when this screen adds to the block list. A missing "type" extra means favourites.
+     */
+    private boolean isBlackList() {
+        return TextUtils.equals("BLACK", listType);
+    }
+
+    /**
+     * Records the number in the input at the moment the request starts loading.
+     */
+    private void captureSubmission() {
+        CharSequence text = binding.inputMobileNumber.getEditText().getText();
+        submittedNumber = text == null ? null : text.toString();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. When no loading state was seen before success,
+     * the current input is captured instead.
+     */
+    private Intent buildResultData() {
+        if (submittedNumber == null) {
+            captureSubmission();
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TYPE, listType);
+        data.putExtra(RESULT_EXTRA_BLOCKED, isBlackList());
+        data.putExtra(RESULT_EXTRA_NUMBER, submittedNumber);
+        return data;
+    }
 }
